The timeline view repeats the same small pieces of logic in several places. Each touch test strips off half the screen width and checks a rectangle by hand. The two branches that find no drawable selection clear the handle and button rectangles line by line. The thumbnail and keyframe code each work out the same 80%-of-height bitmap placement.

Each copy has to be kept in step by hand, so a change to the drawing offset or to icon sizing can easily miss one of them. The code should express each rule once. Hit-testing and drawing must behave exactly as today, edge handling included.

The view stores rectangles during onDraw in a coordinate space that is shifted right by half the screen width, because onDraw translates the canvas by screenWidth / 2. Every touch lookup has to undo that shift. Today, findUnitIdAt, isOnLeftHandle, isOnRightHandle and isOnSetAnimButton each begin with the same statement, x -= ScreenUtils.getScreenWidth(getContext()) / 2. The three handle and button tests then repeat the same null check, unpack four floats from the rectangle, and return the same strict comparison. Only the field they read differs. If the drawing offset ever changes, four places must change together, and nothing ties them to each other.

I want one private method that maps a view-relative x into drawing coordinates, and one that does the strict, null-tolerant containment test against a recorded rectangle. The three handle and button predicates then each become a single call with their own field. isOnHandle and the callers that use it keep working unchanged, because the method names and signatures stay.

One subtlety is that findUnitIdAt is deliberately inclusive at the edges (>= and <=), while the handle tests are strict (> and <). So findUnitIdAt only shares the coordinate mapping, not the containment test. I considered RectF.contains for the bar lookup, but it treats the right and bottom edges as outside, which would change which bar a tap on the exact right edge of a bar selects. I keep the explicit inclusive comparison.

The loop in findUnitIdAt also iterates over entrySet and then looks the rectangle up again by key. I read the value straight from the entry instead. That is the same rectangle, and the iteration order, and therefore which overlapping bar wins, stays the HashMap order.

The arithmetic of the shift has to stay bit-for-bit the same. getScreenWidth returns an int, as the int screenWidth local in onDraw shows. So screenWidth / 2 is integer division, and the result is then subtracted from a float. The helper keeps exactly that expression, x - ScreenUtils.getScreenWidth(getContext()) / 2, so an odd width such as 1081 still shifts by 540. With a 1080 px screen, a touch at view x 600 and y 50 becomes drawing x 60 under both the old and new code. Against a left handle rectangle spanning 40 to 100 horizontally and 0 to 120 vertically, both return true. A touch at view x 580 maps to exactly 40 and both return false, since the left edge is excluded.

The one ordering difference is that the old tests read the screen width before checking the rectangle for null. The helper checks null first and only then maps x. Reading the screen width has no side effect, so a null rectangle still simply yields false.

In onDraw, two branches clear the three selection rectangles with identical triples of assignments. The first runs when selectedId is empty. The second runs when the selected id has no drawn bar. A small method that nulls leftHandleRect, rightHandleRect and setAnimRect says what both branches mean. Their existing comments explain why each one clears, and I keep both comments. I leave the single setAnimRect = null in the set-anim condition alone, because there only the button is dropped while the handles stay.

The third duplication is the bitmap placement. The ImgDrawUnit thumbnail and each keyframe icon compute a height of 80% of the canvas, a width that keeps the bitmap's aspect ratio, and a y that centres it vertically. Each then builds a src Rect and a dst RectF and draws. The only difference is horizontal anchoring. The thumbnail's left edge sits at rectF.left + 10. A keyframe icon is centred on its keyframe x, so its left edge is keyFrameX minus half the width.

I express the anchoring with a boolean for centring rather than a fractional anchor. Multiplying the width by zero would look harmless, but it would turn into NaN if a width were ever infinite. A boolean keeps the left-anchored case exactly anchorX and the centred case exactly anchorX - realWidth / 2, which are the old expressions.

I check that the floating-point results do not drift. The thumbnail previously stored the bitmap width and height in float locals and computed w * realHeight / h. The keyframe path computed getWidth() * realHeight / getHeight() directly. In Java both promote the int operands to float at the same steps, so a single expression gives identical values. The vertical position keeps canvas.getHeight() / 2 as integer division followed by the float subtraction, as both copies do now.

Take a 60x40 thumbnail in a view 100 px tall. The old code draws it into a rectangle 120 wide and 80 tall at y 10, starting at rectF.left + 10, and the new call gives the same rectangle. For a keyframe whose key is 25000, timeToPixels gives 2. For a 30x60 icon in the same view, the height is 80 and the width 40, so the old and new code both draw from x -18 to 22, which the clip to the selected bar then trims.

The keyframe time is still passed straight to timeToPixels without the ×1000 applied to begin times. That is existing behaviour I deliberately do not touch, and the comment describing it stays where it is. The lazy decoding of the two keyframe bitmaps and the clip to selectedRectF stay as they are too, as does the null check that skips a missing thumbnail.

I move the comment about the thumbnail's 80% scaling to sit beside the call, and it still describes the same sizes. The keyframe comment about centring and 80% height also stays true for the call that replaces the inline code. The Javadoc on findUnitIdAt still says half the screen width is taken off x, which the helper does. The comment on isOnRightHandle calling itself the same shifted strict test as isOnLeftHandle also remains accurate.

Nothing public changes. isOnHandle, getSelectedDrawUnit, handleTouch, setDrawUnits and setDuration keep their signatures. findUnitIdAt stays package-visible and final, because the select-at-point task assigns selectedId from it. The new helpers are private, and no import is needed, since Nullable, RectF, Rect, Canvas and Bitmap are already imported.

A test should pin the boundary semantics that the refactor must preserve. A point exactly on a bar's edge is found by findUnitIdAt, while a point exactly on a handle's edge is not on the handle. The handle and button tests must return false before any draw, and again after a draw with an empty or unknown selectedId. An odd screen width should shift by the truncated half. A drawing test could also capture the dst rectangles for a thumbnail and for a keyframe icon of known sizes and compare them with the values computed above.

@@ -132,12 +132,11 @@
      * Edges count as inside, and where bars overlap the first match in HashMap order wins.
      */
     final String findUnitIdAt(float x, float y) {
-        x -= ScreenUtils.getScreenWidth(getContext()) / 2;
+        x = toDrawingX(x);
         for (Map.Entry<String, RectF> unitRectEntry: this.unitRects.entrySet()) {
-            String unitId = unitRectEntry.getKey();
-            RectF rect = this.unitRects.get(unitId);
+            RectF rect = unitRectEntry.getValue();
             if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
-                return unitId;
+                return unitRectEntry.getKey();
             }
         }
         return null;
@@ -184,24 +183,14 @@
     private boolean isOnLeftHandle(float x, float y) {
         // Strict bounds test against the handle rect from the last draw, after the same
         // half-screen shift; false while no handle is drawn.
-        x -= ScreenUtils.getScreenWidth(getContext()) / 2;
-        if (this.leftHandleRect != null) {
-            float l = this.leftHandleRect.left, r = this.leftHandleRect.right, t = this.leftHandleRect.top, b = this.leftHandleRect.bottom;
-            return x > l && x < r && y > t && y < b;
-        }
-        return false;
+        return isStrictlyInside(this.leftHandleRect, x, y);
     }
     /**
      * 检测点击位置是否在右侧控制点上
      */
     private boolean isOnRightHandle(float x, float y) {
         // Same shifted strict test as isOnLeftHandle, against the right handle rect.
-        x -= ScreenUtils.getScreenWidth(getContext()) / 2;
-        if (this.rightHandleRect != null) {
-            float l = this.rightHandleRect.left, r = this.rightHandleRect.right, t = this.rightHandleRect.top, b = this.rightHandleRect.bottom;
-            return x > l && x < r && y > t && y < b;
-        }
-        return false;
+        return isStrictlyInside(this.rightHandleRect, x, y);
     }
 
     /**
@@ -209,12 +198,27 @@
      * drawn.
      */
     private boolean isOnSetAnimButton(float x, float y) {
-        x -= ScreenUtils.getScreenWidth(getContext()) / 2;
-        if (this.setAnimRect != null) {
-            float l = this.setAnimRect.left, r = this.setAnimRect.right, t = this.setAnimRect.top, b = this.setAnimRect.bottom;
-            return x > l && x < r && y > t && y < b;
-        }
-        return false;
+        return isStrictlyInside(this.setAnimRect, x, y);
+    }
+
+    /**
+     * Maps a view-relative x into the drawing coordinates of onDraw, which translates the canvas
+     * right by half the screen width (integer division, as in onDraw).
+     */
+    private float toDrawingX(float x) {
+        return x - ScreenUtils.getScreenWidth(getContext()) / 2;
+    }
+
+    /**
+     * Strict bounds test of a view-relative point against a rect recorded in drawing coordinates;
+     * edges count as outside, and a null rect, meaning nothing is drawn there, never matches.
+     */
+    private boolean isStrictlyInside(@Nullable RectF rect, float x, float y) {
+        if (rect == null) {
+            return false;
+        }
+        x = toDrawingX(x);
+        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
     }
 
     /**
@@ -443,6 +447,30 @@
         return pixels * 10000;
     }
     private int timeToPixels(long time) { return (int) (time / 10000); }
+
+    /**
+     * Draws a bitmap at 80% of the canvas height, keeping its aspect ratio and centring it
+     * vertically; its left edge is at anchorX, or its middle when centreOnX is set.
+     */
+    private void drawBitmapFittedToHeight(Canvas canvas, Bitmap bitmap, float anchorX, boolean centreOnX) {
+        float realHeight = canvas.getHeight() * 0.8f;
+        float realWidth = bitmap.getWidth() * realHeight / bitmap.getHeight();
+        float realY = canvas.getHeight() / 2 - realHeight / 2;
+        float realX = centreOnX ? anchorX - realWidth / 2 : anchorX;
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF dst = new RectF(realX, realY, realX + realWidth, realY + realHeight);
+        canvas.drawBitmap(bitmap, src, dst, null);
+    }
+
+    /**
+     * Forgets the handle and set-anim button rects, so the hit tests return false until a draw
+     * places them again.
+     */
+    private void clearSelectionRects() {
+        this.leftHandleRect = null;
+        this.rightHandleRect = null;
+        this.setAnimRect = null;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -499,17 +527,10 @@
                 ImgDrawUnit img = (ImgDrawUnit) drawUnit;
                 Bitmap bitmap = img.getBitmap(this.getContext(), 0, 60, 60);
                 if (bitmap != null) {
-                    float realX = rectF.left + 10;
-                    float w = bitmap.getWidth();
-                    float h = bitmap.getHeight();
-                    // The thumbnail is scaled to 80% of the view height, keeping its aspect ratio:
-                    // a 60x40 bitmap in a 100 px tall view is drawn 120x80 at y 10.
-                    float realHeight = canvas.getHeight() * 0.8f;
-                    float realWidth = w * realHeight / h;
-                    float realY = canvas.getHeight() / 2 - realHeight / 2;
-                    Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    RectF dst = new RectF(realX, realY, realX + realWidth, realY + realHeight);
-                    canvas.drawBitmap(bitmap, src, dst, null);
+                    // The thumbnail starts 10 px into the bar and is scaled to 80% of the view
+                    // height, keeping its aspect ratio: a 60x40 bitmap in a 100 px tall view is
+                    // drawn 120x80 at y 10.
+                    drawBitmapFittedToHeight(canvas, bitmap, rectF.left + 10, false);
                 }
             } else if (drawUnit instanceof BaseShape) {
                 BaseShape shape = (BaseShape) drawUnit;
@@ -531,9 +552,7 @@
         if (TextUtils.isEmpty(selectedId)) {
             // With no selection the handle and button rects are cleared, so the hit tests return
             // false.
-            this.leftHandleRect = null;
-            this.rightHandleRect = null;
-            this.setAnimRect = null;
+            clearSelectionRects();
         } else {
             RectF selectedRectF = unitRects.get(selectedId);
             if (selectedRectF != null) {
@@ -610,15 +629,9 @@
                             Boolean isInKeyFrame = entry.getValue();
                             int keyFrameX = this.timeToPixels(keyFrameTime);
                             Bitmap keyFrameBitmap = isInKeyFrame ? this.inKeyFrameBitmap : this.outKeyFrameBitmap;
-                            float realHeight = canvas.getHeight() * 0.8f;
-                            float realWidth = keyFrameBitmap.getWidth() * realHeight / keyFrameBitmap.getHeight();
-                            float realY = canvas.getHeight() / 2 - realHeight / 2;
                             // Each icon is centred horizontally on its keyframe position and drawn
                             // at 80% of the view height.
-                            float realX = keyFrameX - realWidth / 2;
-                            Rect src = new Rect(0, 0, keyFrameBitmap.getWidth(), keyFrameBitmap.getHeight());
-                            RectF dst = new RectF(realX, realY, realX + realWidth, realY + realHeight);
-                            canvas.drawBitmap(keyFrameBitmap, src, dst, null);
+                            drawBitmapFittedToHeight(canvas, keyFrameBitmap, keyFrameX, true);
                         }
                     }
                 }
@@ -626,9 +639,7 @@
             } else {
                 // The selected id is not among the drawn bars, so the rects are cleared and no
                 // handle or button can be hit.
-                this.leftHandleRect = null;
-                this.rightHandleRect = null;
-                this.setAnimRect = null;
+                clearSelectionRects();
             }
         }
         canvas.restore();
